PaymentDetailsScreen does not distinguish a payment that is not available yet from a payment that arrived with missing details. With a null state, the amount counts as zero, so the amount field can take focus before anyone knows whether the payment has a fixed amount. Once a payment has arrived, a blank name or bank still takes up an empty line in the header.

Only a payment that is present and has a zero amount should count as zero and draw focus. Header lines that are blank in a present payment should be left out, together with their spacing. While the payment is absent, the header should keep its current layout.

The screen takes a nullable ReadQrModel and flattens it at once: the name and bank fall back to empty strings, and the amount falls back to BigDecimal.ZERO. After that, nothing remembers whether a value came from a real payment or from a fallback. That is the cause of both problems. A null state and a payment of 0 give the same isAmountZero, and a null state and a payment with an empty bank name give the same accountNumber.

The amount is the more serious case. The comment at the top of the file says that one effect requests focus through a requester that AmountText gets only while the amount is zero. With a null state, totallingState?.amount is null, amount becomes ZERO, and amount.toDouble() == 0.0 is true, so the absent payment qualifies for focus. If the model then arrives with an amount of 150.00, isAmountZero turns false, but the request has already gone out for a payment whose amount is fixed, and the keyboard has probably opened as well.

I want the null check to live in one named value, isPaymentLoaded, and to make isAmountZero depend on it. With a null state the flag is then false instead of true. For a loaded payment of 0.00 the comparison is still 0.0 == 0.0, so the flag is true as before, and for 150.00 it is still false. I keep the toDouble comparison because it already handles BigDecimal scale, as the comment beside it explains. The ZERO fallback stays too, so a loaded payment that yields no amount would still count as zero.

Another option is to leave isAmountZero alone and put the null check only where focus is requested. I prefer to correct the flag itself, because its name claims something about the payment that is false when there is no payment. The consequence is that any other reader of the flag also sees false during the null phase. AmountText probably uses it to decide whether the amount can be typed, and not accepting input before the payment is known seems right, but how AmountText looks in that phase still has to be checked.

The timing also works out for a payment that arrives late with a zero amount. The flag goes from false to true at that moment, rather than being true from the first composition. The focus effect has to react to that change, so it must be keyed on the flag; this is worth confirming, because otherwise such a payment would never get focus.

In the header, each Text is emitted unconditionally with a VerticalSpacer above it. A Text with an empty string still takes up a line of height, so a loaded payment with the name "Anna" and an empty bank leaves an empty line and its spacing under the name. Under the new conditions only the name and its spacer are emitted. I test with isNotBlank on the formatted strings, so a bank name that displays as only spaces is left out as well. If both are blank, the column starts directly with the weighted Spacer.

Hiding blank lines in the null phase too would be simpler, but it has a visible cost. The header is followed by a weighted Spacer that takes a share of the leftover height, so header lines that appear when the payment arrives would push the amount block down. For that reason showAccountName and showAccountNumber are both true while isPaymentLoaded is false, and the two empty lines hold the space exactly as they do now. A payment that then arrives without a bank still causes a small shift, which I accept.

A Compose test should cover four states. With null, the amount field is not focused. Going from null to a payment of 150.00, it stays unfocused; going from null to a payment of 0.00, it gains focus. With a loaded payment whose bank is blank, the name is shown and no bank text node exists. The file comment and the KDoc both say that focus depends only on the amount being zero, so they need to mention the absent payment, and the KDoc should also describe the header rule.

@@ -4,7 +4,8 @@
  * whether the discount field is empty. That check runs through derivedStateOf, so readers
  * recompose only when emptiness flips, not on every keystroke. Two effects handle focus: one
  * clears focus each time the keyboard turns hidden, the other requests focus through a requester
- * that AmountText gets only while the amount is zero.
+ * that AmountText gets only while a loaded payment has a zero amount. A null model is treated as a
+ * payment that has not arrived yet, not as a payment of zero.
  */
 package o
 
@@ -42,7 +43,9 @@
 /**
  * Shows the recipient name and bank, an amount field and an input with an action button.
  *
- * The amount field gets focus when the amount is zero; focus is cleared when the keyboard hides.
+ * The amount field gets focus when [totallingState] is present and its amount is zero; focus is
+ * cleared when the keyboard hides. A blank name or bank of a present payment is left out of the
+ * header.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -57,10 +60,17 @@
     // number field.
     val accountName = totallingState?.name?.formatForDisplay() ?: ""
     val accountNumber = totallingState?.bankName?.formatForDisplay() ?: ""
+    // A null state means there is no payment to describe yet, which is not the same as a payment
+    // with blank details or a zero amount.
+    val isPaymentLoaded = totallingState != null
+    // Without a payment both header lines keep their place, so the amount block need not move when
+    // they fill in. In a loaded payment a blank one is left out.
+    val showAccountName = !isPaymentLoaded || accountName.isNotBlank()
+    val showAccountNumber = !isPaymentLoaded || accountNumber.isNotBlank()
     val amount = totallingState?.amount ?: BigDecimal.ZERO
     // Comparing doubles ignores BigDecimal scale: "0.00" gives 0.0 == 0.0 and counts as zero,
     // whereas BigDecimal.equals against ZERO would be false.
-    val isAmountZero = amount.toDouble() == 0.0
+    val isAmountZero = isPaymentLoaded && amount.toDouble() == 0.0
     // True when the state is null, gloss is null, or gloss is empty, because the safe-call chain
     // yields null and isNullOrEmpty treats null as empty.
     val noticeIsEmpty = totallingState?.gloss.isNullOrEmpty()
@@ -94,20 +104,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        VerticalSpacer(Spacing.X4Small)
-        Text(
-            text = accountName,
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.headline.large,
-        )
-        VerticalSpacer(Spacing.X4Small)
-        Text(
-            text = accountNumber,
-            color = AppTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body.medium,
-        )
+        if (showAccountName) {
+            VerticalSpacer(Spacing.X4Small)
+            Text(
+                text = accountName,
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.headline.large,
+            )
+        }
+        if (showAccountNumber) {
+            VerticalSpacer(Spacing.X4Small)
+            Text(
+                text = accountNumber,
+                color = AppTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body.medium,
+            )
+        }
         // This weight and the one before the input section split the leftover height equally,
         // keeping the amount block and badge between header and input.
         Spacer(Modifier.weight(1F))
